A script that catches an SVG exception can read only a bare number from it through `code`. To show or log which error occurred, page authors have to compare that number with each SVG error constant themselves.

Give the script-visible exception a read-only `name` property holding the text of the matching constant, for example `SVG_INVALID_VALUE_ERR`. If the code matches none of the known constants, `name` should give the exception's class name, so scripts always get usable text. The existing constants, their values and `code` must stay exactly as they are.

The binding registers three numeric constants on the script side, `SVG_WRONG_TYPE_ERR`, `SVG_INVALID_VALUE_ERR` and `SVG_MATRIX_NOT_INVERTABLE`, with the values 0, 1 and 2. The only accessor next to them is `code`, which boxes the integer from `obj.getCode()` and hands it to `toScriptValue`. So the text of each error exists only as a registration key. Nothing goes the other way, from a caught exception back to that text, and a handler that wants to report something readable has to carry its own chain of comparisons.

I want the mapping in the binding, because that is where the numbers and their names already sit side by side. A `name` accessor that turns the code into the constant's own text is the smallest useful addition. A full `message` sentence is another option, but it means inventing wording that nothing in these lines supplies, whereas the constant names are already public to scripts. Someone who reads `SVG_WRONG_TYPE_ERR` in a log can look it up directly or compare `code` with it.

Once a second place depends on the numbers, bare literals become a hazard: a registration and a lookup could drift apart without anything failing to compile. I therefore give the three codes private integer constants and use them both in the registrations and in the lookup. The registrations still pass through `Integer.valueOf` and `castToTypeCode` with 8 as the second argument, so scripts receive the same values under the same names and in the same order. For the lookup I choose a switch over an array indexed by code, since an array needs its own bounds check and ties each name to a position instead of to a named code. The comment above the registrations already tells maintainers how to add a code, so it should also say that a new code needs a case in the lookup.

Take an exception whose `getCode()` returns 1. Today `code` gives 1 and there is no `name` accessor registered beside it, so unless something inherited supplies one, a script probably reads undefined. With the change `code` still gives 1 and `name` gives `SVG_INVALID_VALUE_ERR`. With a code of 2, `name` gives `SVG_MATRIX_NOT_INVERTABLE`, spelled exactly as the registered constant is, because a tidier spelling would no longer match what scripts can look up.

The awkward case is a code outside the three, say 7. The getter passes on whatever integer the object holds, so the lookup cannot assume a known value. Throwing from a property read inside a catch handler would be a poor outcome, and an empty string would tell the reader nothing. I fall back to `getJsClassName()`, which keeps the result a meaningful string and avoids a second copy of the class name. `code` still reports 7, so the exact number is not lost.

The new accessor takes the same shape as the existing one: the same second argument of 1, a `ValueGetter` that delegates to a private method, and null in the final position, which leaves the property read-only. The string goes through `TypeConverter.box` and `toScriptValue` just as the integer does. Those calls receive only an `Integer` here today, so that they accept a string equally well is probable, but it should be confirmed when compiling. It is also worth checking that the parent binding does not already register a `name`. `DomNameExtensionRegistry` creates this binding from a context alone, and that needs no adjustment.

A test should read `name` from exceptions with codes 0, 1 and 2 and compare each with the key of the constant holding that value, then use an unknown code and expect the class name. It should also pin the three constant values and `code` itself, because the registrations are being rewritten to use shared constants. The one side effect scripts might notice is the extra property, which could turn up when they enumerate the exception.

@@ -13,6 +13,10 @@
  */
 public class SVGExceptionBinding
         extends ElementBinding2<SVGException> {
+    private static final int WRONG_TYPE_ERR = 0;
+    private static final int INVALID_VALUE_ERR = 1;
+    private static final int MATRIX_NOT_INVERTABLE = 2;
+
     /**
      * Initializes a new instance of the SVGExceptionBinding class.
      *
@@ -41,14 +45,21 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         // The error codes 0, 1 and 2 go through castToTypeCode with the same second argument 8 as
-        // the SVGColor constants. New codes should keep that form.
-        registry.addConstant("SVG_WRONG_TYPE_ERR", createConstant(TypeConverter.castToTypeCode(Integer.valueOf(0), 8)));
-        registry.addConstant("SVG_INVALID_VALUE_ERR", createConstant(TypeConverter.castToTypeCode(Integer.valueOf(1), 8)));
-        registry.addConstant("SVG_MATRIX_NOT_INVERTABLE", createConstant(TypeConverter.castToTypeCode(Integer.valueOf(2), 8)));
+        // the SVGColor constants. New codes should keep that form and also need a case in
+        // getErrorName.
+        registry.addConstant("SVG_WRONG_TYPE_ERR", createConstant(TypeConverter.castToTypeCode(Integer.valueOf(WRONG_TYPE_ERR), 8)));
+        registry.addConstant("SVG_INVALID_VALUE_ERR", createConstant(TypeConverter.castToTypeCode(Integer.valueOf(INVALID_VALUE_ERR), 8)));
+        registry.addConstant("SVG_MATRIX_NOT_INVERTABLE", createConstant(TypeConverter.castToTypeCode(Integer.valueOf(MATRIX_NOT_INVERTABLE), 8)));
         registry.addAccessor("code", 1, new ValueGetter<SVGException, ScriptValue>() {
             @Override
             public ScriptValue get(SVGException obj) {
                 return getCodeValue(obj);
+            }
+        }, null);
+        registry.addAccessor("name", 1, new ValueGetter<SVGException, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGException obj) {
+                return getNameValue(obj);
             }
         }, null);
     }
@@ -63,4 +74,32 @@
         // registered, so code is read-only.
         return toScriptValue(TypeConverter.box(Integer.valueOf(obj.getCode())));
     }
+
+    /**
+     * Returns the value of the property name.
+     *
+     * @param obj The wrapped object instance.
+     */
+    private ScriptValue getNameValue(SVGException obj) {
+        return toScriptValue(TypeConverter.box(getErrorName(obj.getCode())));
+    }
+
+    /**
+     * Gets the name of the constant registered for an error code, or the
+     * JavaScript class name if the code is not a known one.
+     *
+     * @param code The error code.
+     */
+    private String getErrorName(int code) {
+        switch (code) {
+            case WRONG_TYPE_ERR:
+                return "SVG_WRONG_TYPE_ERR";
+            case INVALID_VALUE_ERR:
+                return "SVG_INVALID_VALUE_ERR";
+            case MATRIX_NOT_INVERTABLE:
+                return "SVG_MATRIX_NOT_INVERTABLE";
+            default:
+                return getJsClassName();
+        }
+    }
 }
